The mini-program share test never checks which page the share opens, its bare assertions fail without saying which step broke, and the share call is one long, cluttered line. Make it verify the destination page, explain its failures and read easily.

The share test sends a mini-program share, asserts `sent`, then passes `shadowOf(app).nextStartedActivity` straight into `Robolectric.buildActivity(WXEntryActivity::class.java, ...)`. The activity class is written into the test, so the recorded intent's own target is never examined. The checks on `sent` and on the status carry no text, and the share call spells out `android.graphics.Bitmap` twice on a single line, which hides the path and title among package names.

Suppose the share starts `WXPayEntryActivity` by mistake. Under the present lines the test still builds `WXEntryActivity` with that intent, and it probably still sees `ShareStatus.ACCEPTED` if the intent's extras are right. With the new lines, `intent.component?.className` is the pay page's class name, so the comparison with `WXEntryActivity::class.java.name` fails before any page is built, and its message says that the wrong page was opened. Similarly, if `sent` stays false, `assertTrue(sent)` currently raises an assertion error with no message, whereas the new assertion says that the share request was not sent.

I keep the recorded intent in a local `intent`, because `nextStartedActivity` consumes the entry it returns, and reading it once for the check and again for the build would lose it. If nothing was started, reading `component` on the missing intent fails right there, instead of going on to `share.await()`, which has no time limit of its own. The check relies on the share intent naming its component explicitly. That is probably so, since the test already hands the intent to that page, but it needs confirming with a run.

Importing `Bitmap` and naming the 4 by 4 image `thumbnail` shortens the call while its arguments keep their values and order. The title "分享" and the path stay as they are, because they are inputs to the share and not test wording. I prefer messages on the assertions to comments alone, since a message appears in the failure report. One short comment still explains why building the page completes the waiting collector.

@@ -8,6 +8,7 @@
 package com.quavalia.feature_finance
 
 import android.app.Application
+import android.graphics.Bitmap
 import androidx.test.core.app.ApplicationProvider
 import com.quavalia.aicompanion.wxapi.WXEntryActivity
 import com.quavalia.aicompanion.wxapi.WXPayEntryActivity
@@ -66,9 +67,18 @@
         val share = async { WeChatProvider.shareResultFlow.first() }
         yield()
         var sent = false
-        WeChatProvider.shareMiniProgram("pages/index/index", "分享", android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)) { sent = it }
-        assertTrue(sent)
-        Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        assertEquals(ShareStatus.ACCEPTED, share.await().status)
+        val thumbnail = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        WeChatProvider.shareMiniProgram("pages/index/index", "分享", thumbnail) { sent = it }
+        assertTrue("the share request was not sent", sent)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(
+            "the share opened the wrong page",
+            WXEntryActivity::class.java.name,
+            intent.component?.className,
+        )
+        // setup runs the entry page with the recorded intent; the waiting collector gets its
+        // result from this page.
+        Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
+        assertEquals("the entry page reported the wrong status", ShareStatus.ACCEPTED, share.await().status)
     }
 }
